Two geometry checks in the points mall tests can give wrong answers. The layout test adds the price view's on-screen x to its width and compares that with the ware list's own width. It mixes screen coordinates with list coordinates, so it is only right while the list sits at the screen's left edge, and it never checks the left edge. The cell lookup climbs from a title until some ancestor holds any preview. That can hand back the whole list or a shared container, whose first preview belongs to another ware. Both checks should measure within the list, and a missing cell should fail by name.

The tests locate and measure views inside the ware list in two places, and both rest on assumptions the code does not check. The first is in waresAreListedByCategoryWithTheBeans. It finds the view showing "999", reads its position with getLocationOnScreen into at, and asserts that at[0] + price.getWidth() is at most wares().getWidth(). The left side of that comparison is in screen pixels. The right side is the list's width, which only makes sense measured from the list's own left edge. The two agree only when the list starts at screen x 0.

Two examples show how this goes wrong. Say the list sits at screen x 16 with width 300, and the price view sits at screen x 280 with width 30. The old check computes 310 <= 300, which is false, so the test fails. Yet the price ends at screen x 310, inside the list's right edge at 316. Now say the price view has slid left to screen x -40 with width 30. The old check computes -10 <= 300 and passes, although the price starts outside the list. The check is too strict in one direction and blind in the other.

The second weakness is in cell. It starts from the view that find returns for a title. It climbs through getParent until a view either has the view_bg id or returns non-null from findViewById(R.id.preview). But findViewById searches the whole subtree. The list itself holds every cell, so it holds every cell's preview. Suppose the title's own cell has neither a view_bg id nor a preview, for instance because the layout changes or the title is not in a ware cell at all. The climb does not stop where it should. It keeps going until some ancestor contains a preview, at worst the list itself, and returns that ancestor.

wareImageIsPreviewedAndClosed then calls findViewById(R.id.preview) on the result and clicks it. That clicks the first preview in the ancestor, which may belong to a different ware. The test would still pass while exercising the wrong cell. If no ancestor ever matches, the climb runs past the decor view. The cast of a non-View parent to View then throws a ClassCastException that says nothing about the title being looked up.

For the measurement, I want one helper that gives a view's bounds in the ware list's own frame. It takes both the list's and the view's screen locations and subtracts the first from the second. It returns a Rect whose left and top are relative to the list, with right and bottom adding the view's width and height. Every horizontal check can then compare left against 0 and right against wares().getWidth(), both in the same frame.

The code itself suggests a simpler fix: compare against the list's screen right edge instead. That would still leave the left edge unchecked, and each test would repeat the arithmetic. A Rect in list coordinates reads plainly in the asserts. android.graphics.Rect comes from the same platform the file already imports views from, so it needs only one import line.

With the helper, the first example gives left 264 and right 294. Since 294 <= 300 and 264 >= 0, the check passes as it should. The second example gives left -56, which fails the new left-edge check.

The header comment also has to say that bounds in the ware list are measured from the list's corner. A reader of the tests then knows which frame the numbers are in. The comment above the price check says "ends on the screen", which is no longer what is checked. I am rewording it to "ends inside the list".

For cell, I keep the same stopping rule, a view with the view_bg id or one that holds a preview. I am also adding a bound. Before stepping up, the loop looks at the parent. If the parent is the list itself, or is not a View at all, no ware cell was found below the list, and the test fails with "No ware cell holds " plus the title. Checking the parent rather than the current view matters here. A direct child of the list that has neither marker is the last candidate that can belong to this ware alone. Climbing one more step would reach the list, which always matches the preview test and would be wrong. This needs ViewParent for the parent's type, and fail from the JUnit asserts. Both are new imports.

I am not changing the stopping rule to look only at direct children or to demand exactly one title under the candidate. The rule works for the wares the tests already use, and a stricter rule could reject cells whose layout nests the preview deeper than the title. Failing at the list boundary removes the worst case, handing back the list. The new test below catches the remaining case, a container shared by several cells.

The layout test also claims that the third cell of a row ends on the screen. Today it looks only at the price text. The 999 price and the 助理抱枕 title are checked together, so they probably share a cell. Alongside the price, I am also checking that the cell returned for 助理抱枕 lies between 0 and the list's width in list coordinates. The price check stays, sharpened with its left edge, so no assertion is loosened.

A new case should pin down what cell must guarantee. It takes the two goods the tests already rely on, 助理抱枕 and 助理水杯. For each, it asserts that the cell is not the list, that the texts under the cell include the ware's own title, and that its bounds have positive width and lie inside the list horizontally. The cells are collected in a set, and the set must have as many entries as there are titles. If a climb stopped at a row holding several cells, both titles would map to the same view and the sizes would differ. That failure names the problem directly instead of showing up later as a preview of the wrong ware.

I leave 夜空背景 out of that case on purpose. The tests only show that it can be tapped, not what its cell holds or whether it scrolls with the rest, and I do not want the case to rest on guesses. The exchange-record tests touch the ware list only through openMall's wait, so they keep their present shape.

Edge cases remain. If find returns the list itself, which should not happen for a text view, the climb does not run at all, since the list holds a preview, and cell returns the list. The bounds helper reads screen locations after setup() has laid the activity out. That is the same point at which the existing test already reads getLocationOnScreen and getHeight, so no extra waiting is needed.

@@ -3,17 +3,21 @@
  * with setup, waits until known wares or records are listed, then taps texts in the list or the
  * latest dialog. It reads the bean label, the toasts and the intents started through the
  * activity's shadow. dialog() always returns the newest dialog, so after a tap the next call sees
- * whichever dialog is now on top.
+ * whichever dialog is now on top. Bounds of views in the ware list are measured from the list's
+ * own corner, not the screen's, so they can be compared with the list's width directly.
  */
 package com.jd.lib.intelligentassistance.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.jd.lib.intelligentassistance.AssistantTestSupport;
@@ -53,14 +57,35 @@
 	}
 
 	/**
+	 * The view's bounds in the ware list's own coordinates, whatever the list's place on the
+	 * screen, so that they can be compared with the list's width.
+	 */
+	private Rect boundsInWares(View view) {
+		int[] list = new int[2];
+		wares().getLocationOnScreen(list);
+		int[] at = new int[2];
+		view.getLocationOnScreen(at);
+		int left = at[0] - list[0];
+		int top = at[1] - list[1];
+		return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+	}
+
+	/**
 	 * The cell of the ware with the title.
 	 */
 	private View cell(String title) {
-		View view = find(wares(), title);
+		View list = wares();
+		View view = find(list, title);
 		// Climbs from the title's view through its parents until one has the view_bg id or holds a
-		// preview child; that view is the ware's cell.
+		// preview child; that view is the ware's cell. The list holds every cell's preview, so the
+		// climb never steps up into it: reaching it means no cell holds the title, and handing it
+		// back would give another ware's preview.
 		while (view.getId() != R.id.view_bg && view.findViewById(R.id.preview) == null) {
-			view = (View) view.getParent();
+			ViewParent parent = view.getParent();
+			if (parent == list || !(parent instanceof View)) {
+				fail("No ware cell holds " + title);
+			}
+			view = (View) parent;
 		}
 		return view;
 	}
@@ -71,14 +96,33 @@
 		assertTrue(texts(wares()).containsAll(java.util.Arrays.asList("聊天背景", "夜空背景", "好物", "助理抱枕")));
 		// 120 is the opening bean balance, which the exchange tests subtract from.
 		assertEquals("120", beans());
-		// A cell shows its title and price, and the third cell of a row ends on the screen.
+		// A cell shows its title and price, and the third cell of a row ends inside the list.
 		View price = find(wares(), "999");
 		assertTrue(find(wares(), "助理抱枕").getHeight() > 0 && price.getHeight() > 0);
-		int[] at = new int[2];
-		price.getLocationOnScreen(at);
-		// The price view's right edge, taken from its on-screen x plus its width, must not pass
-		// the list's width.
-		assertTrue(at[0] + price.getWidth() <= wares().getWidth());
+		// The price view's bounds are taken from the list's own corner, so its edges are compared
+		// with 0 and the list's width in the same frame wherever the list sits on the screen.
+		Rect at = boundsInWares(price);
+		assertTrue(at.left >= 0 && at.right <= wares().getWidth());
+		Rect third = boundsInWares(cell("助理抱枕"));
+		assertTrue(third.left >= 0 && third.right <= wares().getWidth());
+	}
+
+	@Test
+	public void eachWareHasItsOwnCellInsideTheList() throws Exception {
+		openMall();
+		java.util.List<String> titles = java.util.Arrays.asList("助理抱枕", "助理水杯");
+		java.util.Set<View> cells = new java.util.HashSet<>();
+		for (String title : titles) {
+			View cell = cell(title);
+			// A cell is not the list, holds its own title and lies inside the list's width.
+			assertTrue(title, cell != wares());
+			assertTrue(title, texts(cell).contains(title));
+			Rect at = boundsInWares(cell);
+			assertTrue(title, at.width() > 0 && at.left >= 0 && at.right <= wares().getWidth());
+			cells.add(cell);
+		}
+		// Two wares never share one cell, as they would if the climb stopped at a shared parent.
+		assertEquals(titles.size(), cells.size());
 	}
 
 	@Test
@@ -123,6 +167,7 @@
 
 	@Test
 	public void recordsOpenAndBackLeaves() throws Exception {
+		// The record link sits beside the ware list, whose cells were found above by name.
 		openMall();
 		mall.findViewById(R.id.exchange).performClick();
 		assertEquals(MallExchangeRecordActivity.class.getName(),
